The home screen repeats the same code when it applies the loaded payload. The category grid, the activity title and the brand title each spell out the same rule: shown from four entries, hidden below that. The three mid ads are each bound by their own copy of the same statements. Anyone who adjusts the rule or the way a mid ad is bound has to make the same change three times, and a missed copy would go unnoticed. Please state each of them once. What the home screen shows and what each tap opens must stay exactly as they are.

The completion code for the home payload has two groups of near-identical statements. The first group decides visibility for three views: R.id.grid from data.category_list, R.id.tv_titleActive from data.ad_list.activity_top_b, and R.id.tv_titleLogo from data.brand_list. The second group fills iv_ad1, iv_ad2 and iv_ad3 from the first three entries of data.ad_list.mid_b_three. Within each group only the view id and the data source differ.

Each visibility block has three branches but only two outcomes. A null or empty list gives View.GONE, a size of 4 or more gives View.VISIBLE, and the remaining case, sizes 1 to 3, gives View.GONE again. The first and last branches therefore do the same thing, and the whole decision is "not null and at least four entries". The literal 4 stands in three places, and nothing but a comment ties those places together.

I want that rule in one private function of the fragment, which takes a view id and a nullable collection. I call it showWhenFourOrMore, so that each call site reads as the rule itself. It looks the view up as a plain View, because visibility is all it touches, so one function serves both the RecyclerView and the two TextViews. The parameter is Collection<*>?, because only the size matters and the present isNullOrEmpty calls tolerate null. The three properties are probably declared as lists in the payload entity. That should be checked, but the way their size is read now fits it.

For the category grid, take a category_list with three entries. Today isNullOrEmpty is false, size >= 4 is false, and the else branch sets View.GONE. In the new function items is not null, 3 >= 4 is false, enough is false and the result is View.GONE. With four entries the present code reaches the middle branch and sets View.VISIBLE, and the new function computes enough as true and sets View.VISIBLE too. A null or empty list gives View.GONE in both versions.

The mid ads repeat a different sequence. Each slot calls getOrNull with its index, finds its ImageView, loads ad_pic with Glide, looks the same ImageView up a second time to attach AdClick, and sets noMidAds to false. I replace the three copies with a list of the three view ids and a forEachIndexed over it, so the position in that list is the index into mid_b_three. The click listener goes on the imageView that is already in hand, since the second lookup uses the same id on the same parent and finds the same view.

I iterate over the view ids and not over mid_b_three, because the number of slots is fixed by the layout while the payload can be shorter or longer. Going over the ads would need an extra cut-off at three, and getOrNull already covers the short case. With two mid ads, indexes 0 and 1 bind iv_ad1 and iv_ad2, index 2 yields null, and iv_ad3 is left alone, just as today. With five ads, the last two are ignored in both versions, because only indexes 0 to 2 are ever read.

noMidAds has to keep its meaning, because the layout_ad condition right after the slots reads it. I considered replacing it with an emptiness check on mid_b_three, but that is not quite the same: a list whose first three entries were all null would count as having ads. Keeping the assignment inside the let block means the flag still turns false only when a slot is really filled. forEachIndexed is inline, so assigning the local variable from inside its lambda is ordinary Kotlin and costs nothing extra.

I could fold the mid ads into a helper method as well, but it would have a single call site and would have to report whether it bound an ad. The loop in place is shorter and stays next to the flag it updates. I also leave the layout_ad condition alone. It combines noMidAds with top_b and has no threshold of four, so pushing it through the new function would change the rule or complicate the function.

The function sits in HomeFragment2 next to initView and uses view!! as the surrounding code does. It is private, so nothing outside the class can come to depend on it. MainActivity creates the fragment with HomeFragment2(), and a test helper finds it by type and takes its childFragmentManager. Neither is affected, since the constructor and the class name stay the same. The comments above the three visibility decisions remain true, because they describe the threshold and not the branches.

A test should pin down the boundary for each of the three views: a list of three entries hides the view, and a list of four shows it. For the ads, a payload with two mid ads should leave iv_ad3 without a new image or listener, and a tap on iv_ad2 should open the target of the second ad and not the first. That last check matters most, because a mistake in pairing index and view id is the one new error this form could introduce.

@@ -150,35 +150,19 @@
                 }
                 // The grid shows only with four or more categories: 0 or 3 entries hide it, and 4
                 // entries show it.
-                if (data.category_list.isNullOrEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.grid).visibility = View.GONE
-                } else if (data.category_list.size >= 4) {
-                    view!!.findViewById<RecyclerView>(R.id.grid).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.grid).visibility = View.GONE
-                }
+                showWhenFourOrMore(R.id.grid, data.category_list)
 
                 // Turns false as soon as any of the three slots has an ad.
                 var noMidAds = true
                 // Slots fill by index. With two mid ads, iv_ad1 and iv_ad2 are bound and iv_ad3 is
                 // left unchanged. Entries past the third are ignored.
-                data.ad_list.mid_b_three.getOrNull(0)?.let {
-                    val imageView = view!!.findViewById<ImageView>(R.id.iv_ad1)
-                    Glide.with(imageView).load(it.ad_pic).into(imageView)
-                    view!!.findViewById<ImageView>(R.id.iv_ad1).setOnClickListener(AdClick(it))
-                    noMidAds = false
-                }
-                data.ad_list.mid_b_three.getOrNull(1)?.let {
-                    val imageView = view!!.findViewById<ImageView>(R.id.iv_ad2)
-                    Glide.with(imageView).load(it.ad_pic).into(imageView)
-                    view!!.findViewById<ImageView>(R.id.iv_ad2).setOnClickListener(AdClick(it))
-                    noMidAds = false
-                }
-                data.ad_list.mid_b_three.getOrNull(2)?.let {
-                    val imageView = view!!.findViewById<ImageView>(R.id.iv_ad3)
-                    Glide.with(imageView).load(it.ad_pic).into(imageView)
-                    view!!.findViewById<ImageView>(R.id.iv_ad3).setOnClickListener(AdClick(it))
-                    noMidAds = false
+                listOf(R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3).forEachIndexed { index, viewId ->
+                    data.ad_list.mid_b_three.getOrNull(index)?.let {
+                        val imageView = view!!.findViewById<ImageView>(viewId)
+                        Glide.with(imageView).load(it.ad_pic).into(imageView)
+                        imageView.setOnClickListener(AdClick(it))
+                        noMidAds = false
+                    }
                 }
                 // layout_ad holds both the top_b banners and these ads: it hides only when both are empty.
                 if (noMidAds && data.ad_list.top_b.isNullOrEmpty()) {
@@ -198,13 +182,7 @@
                 }
                 // Same threshold as the grid. The title shows only for four or more activity ads,
                 // and the list's own visibility is never changed.
-                if (data.ad_list.activity_top_b.isNullOrEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tv_titleActive).visibility = View.GONE
-                } else if (data.ad_list.activity_top_b.size >= 4) {
-                    view!!.findViewById<TextView>(R.id.tv_titleActive).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_titleActive).visibility = View.GONE
-                }
+                showWhenFourOrMore(R.id.tv_titleActive, data.ad_list.activity_top_b)
 
                 // A brand tap opens BrandGoodsActivity with brand_id under "data" and the brand
                 // name as the title.
@@ -222,13 +200,7 @@
                 }
                 // The brand title follows the same four-or-more rule and leaves recyclerViewLogo
                 // itself visible.
-                if (data.brand_list.isNullOrEmpty()) {
-                    view!!.findViewById<TextView>(R.id.tv_titleLogo).visibility = View.GONE
-                } else if (data.brand_list.size >= 4) {
-                    view!!.findViewById<TextView>(R.id.tv_titleLogo).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_titleLogo).visibility = View.GONE
-                }
+                showWhenFourOrMore(R.id.tv_titleLogo, data.brand_list)
 
                 // This copy keeps data.category_list unchanged while a placeholder category is put
                 // in front.
@@ -262,6 +234,15 @@
         homeData._loadData()
     }
 
+    /**
+     * Shows the view with the given id when items holds at least four entries, and sets it to GONE
+     * when items is null or shorter.
+     */
+    private fun showWhenFourOrMore(viewId: Int, items: Collection<*>?) {
+        val enough = items != null && items.size >= 4
+        view!!.findViewById<View>(viewId).visibility = if (enough) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         confirmDialog = AlertConfirmDialog(activity!!)
         view!!.findViewById<ImageView>(R.id.iv_message).setOnClickListener {
